The scanner refusal test only follows the settings offer down its accepting path. Nobody checks what happens when the user declines that offer. The scanner should close back to the home screen, and nothing should be sent outside the app. The accepting path also reads the last outside intent without confirming that exactly one was sent, so a stray or duplicated launch would go unnoticed. Please cover the declined settings offer as its own case, and tighten the accepted case so it proves a single settings request went out.

The test opens the scanner three times from the home screen. The first time it declines the app's question. The second time it lets the device refuse the camera. The third time, with the rationale flag raised on the package manager's shadow, it accepts the settings dialog and inspects the last entry of `device.outside`. That covers the decline of the plain question and the acceptance of the settings offer. The decline of the settings offer is never exercised. Yet the file header treats declining the app's question as closing the scanner, and a user is just as likely to dismiss the settings offer as to follow it.

There is a second, smaller weakness in the accepting path. It fetches `device.outside.get(device.outside.size() - 1)` and checks its action and data. If the scanner sent the settings intent twice, or sent some other intent first, the assertion would still pass as long as the last entry looks right. Only the final element is inspected, and the count is never looked at.

I want a second test method for the declined settings offer. Reaching that dialog takes the same two-step refusal the existing test performs: set `device.allowPermissions` to false, accept the question so the request is actually made, settle, confirm home is on top, then raise the rationale flag for `Manifest.permission.CAMERA`. Copying those five lines into a second test would make the two drift apart. So I pull them into a private helper next to `openScanner` and call it from both tests. The existing test keeps every assertion it had, including the check that home is on top after the refused request. That check moves into the helper, which means the new test gets it too.

The settings message is a long literal that both tests now assert. I lift it into a private static final constant, so the two checks cannot disagree. Changing the wording for one dialog without the other would then be a deliberate act rather than a typo. The text itself stays character for character as it is.

For the accepted path, I record `device.outside.size()` just before pressing the positive button. After settling, I assert the size grew by exactly one, and only then read the last element. Suppose `device.outside` holds nothing from earlier steps, which is likely since the first two openings only touch the permission dialog. Today the test passes whether the click adds one entry or two. With the count check, it passes only when one intent is added. Taking the size before the click rather than assuming zero keeps the check honest if the signed-in start or the refusal ever happen to send something outside on their own.

The new test signs in, runs the helper, and opens the scanner a second time. It asserts the settings message, so it is certain it pressed the settings dialog and not a stale question dialog. Then it notes the outside count, presses the negative button and settles. It then asserts that the count is unchanged and that `device.top()` is the main activity. Take the same starting point as above: if the scanner wrongly treated the negative button like the positive one, the count would go from its prior value to one more, and the first assertion would fail. If the scanner stayed open behind a dismissed dialog, `device.top()` would not be `main`, and the second would fail.

One edge case is worth thinking about. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the whole run. The third opening must therefore really show a new dialog, or `openScanner` would hand back the refused question again. Asserting the message before pressing anything guards against that in both tests. The new test also relies on the settings dialog having a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the behaviour I want to pin down. I am not asserting anything about the permission state after the decline, because the device shadow decides that and the test has no reason to depend on it.

I leave `setUp` and `openScanner` alone. Each test starts the stub server and gets a fresh `Device`, so the rationale flag raised in one test probably does not leak into the other under Robolectric's per-test sandbox. The new test raises the flag itself through the helper rather than counting on order.

Finally, the file header describes the one scenario in prose. It should also say that declining the settings offer closes the scanner without anything leaving the app, so the comment matches both methods. The class javadoc line still holds as written. The comment above the old rationale step moves with the code into the helper's javadoc, and the comment about the last outside intent now sits beside the count check that backs it.

@@ -2,7 +2,8 @@
  * Opens the scanner three times from the home screen and answers the camera dialog each time.
  * Declining the app's question closes the scanner, and a refusal by the system does the same. Once
  * the system asks for a rationale, the dialog points to the app's settings, and accepting it sends
- * the settings intent outside the app while the home screen stays on top.
+ * the settings intent outside the app while the home screen stays on top. Declining that settings
+ * offer closes the scanner as well and sends nothing outside the app.
  */
 package com.lorlevik.frontline;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerRefusalTest {
 
+    private static final String SETTINGS_MESSAGE =
+            "Camera access was refused. Allow it in the app's settings to scan QR codes.";
+
     private Device device;
 
     @Before
@@ -49,6 +53,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets the device refuse the camera once, accepting the question so the request is made, and
+     * then raises the rationale flag the system sets after such a refusal.
+     */
+    private void refuseCameraOnce(MainActivity main) {
+        device.allowPermissions = false;
+        openScanner(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertEquals(main, device.top());
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    }
+
     @Test
     public void refusedCameraClosesScannerThenSettingsAreOffered() {
         MainActivity main = SignedInApp.start(device, "alice@frontline.test");
@@ -59,27 +75,38 @@
         assertEquals(main, device.top());
 
         // From here the device refuses the permission request, so accepting the question still
-        // ends without a camera.
-        device.allowPermissions = false;
-        openScanner(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
-        assertEquals(main, device.top());
-
-        // after a refusal the system tells the app to explain itself
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // ends without a camera, and the system then tells the app to explain itself.
+        refuseCameraOnce(main);
         // The third opening, with the rationale flag set, shows the settings dialog instead of the
         // plain question.
         AlertDialog settings = openScanner(main);
-        assertEquals("Camera access was refused. Allow it in the app's settings to scan QR codes.",
+        assertEquals(SETTINGS_MESSAGE,
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        int sentBefore = device.outside.size();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
-        // device.outside holds intents sent outside the app, and the last one is the settings
-        // request just made.
+        // device.outside holds intents sent outside the app; exactly one was added, and it is the
+        // settings request just made.
+        assertEquals(sentBefore + 1, device.outside.size());
         Intent opened = device.outside.get(device.outside.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The data is the app's own package URI, so the system opens this app's details page.
         assertEquals("package:com.lorlevik.frontline", opened.getDataString());
         assertEquals(main, device.top());
     }
+
+    @Test
+    public void declinedSettingsDialogClosesScannerWithoutLeavingApp() {
+        MainActivity main = SignedInApp.start(device, "alice@frontline.test");
+        refuseCameraOnce(main);
+        AlertDialog settings = openScanner(main);
+        assertEquals(SETTINGS_MESSAGE,
+                ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        // Declining the settings offer sends nothing outside the app and returns to home.
+        int sentBefore = device.outside.size();
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertEquals(sentBefore, device.outside.size());
+        assertEquals(main, device.top());
+    }
 }
